The debug key opens the debug menu from the world, but pressing the same key again while the debug menu or the hotkeys list is open does nothing; only Escape closes them. The key should work as a toggle: pressing it with either debug screen open should close that screen, honouring whatever key the player has bound. Typing that letter into a focused text box on those screens must keep working, and every other screen should be unaffected.

Today the key is handled in one place only: a client tick listener on the game bus drains `DEBUG_MENU_KEY.consumeClick()` and sends a `DebugHotkeysListButtonMessage` with button 0 and the player's block position for each press. The surrounding comment says this mirrors the hotkeys list's Back button, which probably leads the server to open the debug menu. Once a screen is open, key presses go to that screen instead of the key mappings, so the press is probably never counted. The debug screens probably ignore G. So the key can open the menu but not close it, and a player who opens it with G has to reach for Escape.

The natural fix is on the client, in the screen's key handling, not in the tick loop. The tick loop only sees presses that reached the key mapping, and the open screen swallows them. Sending another payload to the server to close the menu would also be wrong. Closing is purely local: the screen's own close path already tells the server the container is gone. So I will add a second listener on `NeoForge.EVENT_BUS` for `ScreenEvent.KeyPressed.Pre`, next to the tick listener, using the same `addListener(Class, lambda)` form the constructor already uses.

The listener acts only when the current screen is a `DebugMenuScreen` or a `DebugHotkeysListScreen`. Any other screen, including vanilla inventories, returns at once. I compare the pressed key with `DEBUG_MENU_KEY.matches(keyCode, scanCode)` rather than with the literal 71. That way a player who rebinds the key in the controls menu gets the toggle on the new key, and a G press does nothing if the binding has moved elsewhere. On a match it calls `screen.onClose()` and cancels the event so the screen does not also handle the press. Both screens are registered against menu types, so they are probably container screens. Their `onClose` should close the container on the player as well as clearing the screen, so the server-side menu does not linger.

One edge case needs a guard. If either screen has a text field and it holds focus, the player is typing, and the letter G must go into the field. So when `screen.getFocused()` is an `EditBox`, the listener returns without acting. That needs imports for the gui components and screens packages. I use wildcard imports to match the file's style, and no simple names clash with the ones already imported.

Examples. In the world with the default binding, pressing G still goes through the tick listener and sends `DebugHotkeysListButtonMessage(0, x, y, z)`, exactly as before, because the new listener only fires while a screen is open. With the debug menu open and nothing focused, a press with key code 71 currently reaches the screen and probably changes nothing. With the new listener, `matches(71, scancode)` is true, the screen closes and the event is cancelled. With a text box focused, the same press is left alone and types a "g". On the inventory screen the listener returns at the type check and nothing changes.

Nothing on the server, in the payloads or in the registrations changes, so the network protocol stays as it is. The header comment describes what the constructor wires up, so it needs a sentence about the closing listener. The comment above the tick listener, "The key does what the hotkeys list's Back button does", is now only true outside a screen, so I will qualify it. The loop comment about two presses per tick stays accurate.

A test should pin down three cases. A bound-key press on either debug screen closes it and cancels the event. The same press on an unrelated screen is not cancelled. A press while an `EditBox` is focused is not cancelled. A fourth case should check that a rebound key closes the screen while the old G does not. The existing boot test only loads the mod, so these would be new cases.

@@ -3,7 +3,7 @@
  * mod-bus listeners register the two menu types, the two button payloads with their buffer readers
  * and handlers, a screen factory for each menu, and the key mapping. A listener on the game bus
  * then turns each press of that key, checked once per client tick, into a payload sent to the
- * server.
+ * server, and a second one closes either debug screen when the key is pressed while it is open.
  */
 package net.mcreator.ccgui;
 
@@ -11,6 +11,8 @@
 import net.mcreator.ccgui.network.*;
 import net.mcreator.ccgui.world.inventory.*;
 import net.minecraft.client.*;
+import net.minecraft.client.gui.components.*;
+import net.minecraft.client.gui.screens.*;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.*;
 import net.minecraft.world.inventory.*;
@@ -47,7 +49,7 @@
 			event.register(DEBUG_HOTKEYS_LIST.get(), DebugHotkeysListScreen::new);
 		});
 		modEventBus.addListener(RegisterKeyMappingsEvent.class, event -> event.register(DEBUG_MENU_KEY));
-		// The key does what the hotkeys list's Back button does.
+		// Outside a screen, the key does what the hotkeys list's Back button does.
 		NeoForge.EVENT_BUS.addListener(TickEvent.ClientTickEvent.class, event -> {
 			// A loop rather than an if, since consumeClick yields one queued press per call: two
 			// presses in one tick send two messages.
@@ -56,5 +58,19 @@
 				PacketDistributor.SERVER.noArg().send(new DebugHotkeysListButtonMessage(0, pos.getX(), pos.getY(), pos.getZ()));
 			}
 		});
+		// Pressing the key again while either debug screen is open closes it, so the key toggles
+		// the menu. The bound key is matched, not 71, so a rebound key toggles as well.
+		NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Pre.class, event -> {
+			Screen screen = event.getScreen();
+			if (!(screen instanceof DebugMenuScreen) && !(screen instanceof DebugHotkeysListScreen))
+				return;
+			// A focused text box gets the key as a typed letter instead.
+			if (screen.getFocused() instanceof EditBox)
+				return;
+			if (DEBUG_MENU_KEY.matches(event.getKeyCode(), event.getScanCode())) {
+				screen.onClose();
+				event.setCanceled(true);
+			}
+		});
 	}
 }
